The show specials query can only be narrowed by a search term. A screen that wants the specials of particular booths has to load every matching row and filter the list itself. Let callers ask for the specials of one or more booths, by booth ID, either alone or together with the search term, with the same choice of sort column. When both are given, a special must satisfy both. Asking for no booths at all must return nothing, not everything. Existing callers that pass just a term and a sort column must keep getting the same results.

Today getShowSpecials takes two things: an optional searchTerm and an orderByColumn. The where clause starts as null and is only filled when the term is non-empty, with three LIKE tests over title, exhibitor name and body joined by OR. Nothing in that path can express a restriction by booth, so the only way to get one booth's specials is to fetch whatever the term allows and throw rows away afterwards.

Searching for the exhibitor's name is not a substitute. The term is a substring match across three columns, so a name that happens to appear in another special's body brings that row in too. The booth ID is the precise key, and since each special is already tied to a booth, the filter belongs in the query, where the database can also apply the ordering to just the rows that are wanted.

I want to accept a collection of IDs and not a single int. An exhibitor may well occupy more than one booth, and a screen built around a visitor's chosen booths would need several at once. With a single int, such a caller would run one query per booth and then have to merge the results back into sort order by hand, which is the work orderByColumn exists to avoid. A single booth is still easy to ask for with a one-element collection.

The list screen calls getShowSpecials(keyword, orderByColumn), and that has to go on compiling and returning what it returns now. So the two-argument form stays, and passes null for the booths to a three-argument form that does the work. Null means the caller sets no booth filter, in the same way that a null term already means no text filter. The two forms differ in argument count, so passing null there is not ambiguous for the compiler.

An empty collection is the case most likely to go wrong. If it were treated like null, a visitor who has chosen no booths would suddenly see every special in the show. It has to mean that no booth is selected, so the answer is an empty list. I return that at the top of the method, before the data handler is even asked for a database, because there is nothing to look up and an IN test with nothing between its brackets is not something I want to lean on.

Combining the two filters needs care with precedence. In SQL, AND binds tighter than OR, so appending a booth test directly to the present text would attach it only to the last LIKE, the one on the body. A special whose title contains the term would then come through from any booth. The three LIKE tests therefore need parentheses around them. Adding them when the term is the only filter changes nothing about which rows match, so I can use one form of the text in both situations.

For the booth test I write the IDs into the clause as an IN list and do not bind them. They are Integers, so they need no quoting, and the clause does not need a placeholder for each booth, which could run into SQLite's cap on bound variables for a long list. It also keeps whereArgs simple: it always has either three entries for the term or is null, whatever the booths are. Binding would mean turning each ID into a string, since the arguments are a String array, and then keeping two groups of arguments in step with the clause. A null element inside the collection would be written as null in the list, which is valid SQL and matches no row.

Take the term "sale" with no booths. The present lines produce three LIKE tests and bind "%sale%" three times. The new lines produce the same three tests inside parentheses with the same three arguments, so the rows are the same. Take a null term with no booths: today both whereClause and whereArgs stay null, and they still are null afterwards, because the clause builder returns null when it has collected no condition. Every row still comes back.

Now take "sale" with booths 12 and 15. Today that request cannot be made. With the change the clause is the parenthesised LIKE group, then AND, then the booth column IN (12, 15), and the arguments are still "%sale%" three times. A special from booth 20 with "sale" in its title is left out, and so is one from booth 12 that mentions the term nowhere. With a null term and booth 12 alone, the clause is only the IN test and the arguments are null, which agrees with there being no placeholders in it.

I put the clause and its arguments in two small private helpers next to the query method. Once there are two independent filters, the inline version would need a branch for each and another for joining them, all nested inside the database null check. Collecting conditions in a list and joining them with AND states the rule directly. The argument helper checks the term for emptiness exactly as the clause helper does, so the number of placeholders and the number of arguments cannot drift apart. The existing remark that % and _ inside a term act as wildcards stays true, so it moves along with that code.

The comments need to follow. The class description names the search term as the only way to narrow the rows, and the method's Javadoc says that a null or empty term returns every row, which stops being true as soon as booths are given. The full contract, including the difference between null and empty booths, belongs on the three-argument form, with the shorter form pointing to it. The only new import is java.util.Collection, since TextUtils and ArrayList are already in use.

A test should pin down the combinations against a small table: term only, booths only, both, and neither. The most telling row is a title match in a booth that was not asked for, because it catches a missing pair of parentheses. Beyond that I would check that an empty collection gives an empty list while null gives every booth, that two booths come back in one list sorted by the requested column, and that the two-argument call returns the same rows in the same order as the longer one with null booths.

@@ -1,7 +1,8 @@
 /*
  * Reads show-special rows from the ShowSpecials table of the app's database into objects that can
  * be passed between Android components as Parcelables. getShowSpecials can narrow the rows to
- * those whose title, exhibitor name or body contains a search term, and it sorts them by the
+ * those whose title, exhibitor name or body contains a search term, to those of chosen booths,
+ * or to the rows that satisfy both, and it sorts them by the
  * column the caller names. The Parcel is read back by position, so writeToParcel and the private
  * Parcel constructor must keep the seven fields in the same order.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -88,27 +90,33 @@
     }
 
     /**
-     * Returns an empty list when the data handler gives no database. A null or empty searchTerm
-     * sends no where clause and returns every row; orderByColumn becomes the ORDER BY text, and
-     * null leaves the row order to the database.
+     * Searches the specials of all booths; the same as passing null boothIds to the overload that
+     * takes them.
      */
     public static List<ShowSpecials> getShowSpecials(@Nullable String searchTerm, @ShowSpecials.SortByColumn String orderByColumn){
+        return getShowSpecials(searchTerm, null, orderByColumn);
+    }
+
+    /**
+     * Returns the specials that match every filter given, or an empty list when the data handler
+     * gives no database. A null or empty searchTerm sets no text filter and null boothIds sets no
+     * booth filter; with neither, no where clause is sent and every row is returned. An empty
+     * boothIds selects no booth, so the list is empty. orderByColumn becomes the ORDER BY text,
+     * and null leaves the row order to the database.
+     */
+    public static List<ShowSpecials> getShowSpecials(@Nullable String searchTerm,
+            @Nullable Collection<Integer> boothIds, @ShowSpecials.SortByColumn String orderByColumn){
+        if(boothIds != null && boothIds.isEmpty()) {
+            // "No booths" must not widen into "all booths", and there is nothing to look up.
+            return new ArrayList<ShowSpecials>();
+        }
+
         DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
         SQLiteDatabase objDb = objDataHandler.getMyDatabase();
         ArrayList<ShowSpecials> showSpecials = new ArrayList<ShowSpecials>();
-        String whereClause = null;
-        String[] whereArgs = null;
         if(objDb != null) {
-            if(!TextUtils.isEmpty(searchTerm)) {
-                // substring match; the wildcards go into the bound argument
-                whereClause = String.format("%s LIKE ? OR %s LIKE ? OR %s LIKE ?",
-                        SSTITLE_COLUMN_NAME, EXHIBITORNAME_COLUMN_NAME, SSBODY_COLUMN_NAME);
-                // For "sale" each of the three placeholders is bound to "%sale%", matching any row
-                // where one of the columns contains it; a % or _ inside the term acts as a
-                // wildcard too.
-                String likeTerm = "%" + searchTerm + "%";
-                whereArgs = new String[]{likeTerm, likeTerm, likeTerm};
-            }
+            String whereClause = buildWhereClause(searchTerm, boothIds);
+            String[] whereArgs = buildWhereArgs(searchTerm);
 
             Cursor cur = objDb.query(SHOWSPECIALS_TABLE_NAME, SHOWSPECIALS_ALL_COLUMNS, whereClause,
                     whereArgs, null, null, orderByColumn);
@@ -131,6 +139,38 @@
         }
         return showSpecials;
     }
+
+    /**
+     * Joins the conditions of the filters in use with AND, or returns null when there are none.
+     * Its only placeholders are the three of the text filter, filled by buildWhereArgs.
+     */
+    @Nullable
+    private static String buildWhereClause(@Nullable String searchTerm, @Nullable Collection<Integer> boothIds) {
+        List<String> conditions = new ArrayList<String>();
+        if(!TextUtils.isEmpty(searchTerm)) {
+            // substring match; the wildcards go into the bound argument. The parentheses keep the
+            // ORs together when a booth condition follows.
+            conditions.add(String.format("(%s LIKE ? OR %s LIKE ? OR %s LIKE ?)",
+                    SSTITLE_COLUMN_NAME, EXHIBITORNAME_COLUMN_NAME, SSBODY_COLUMN_NAME));
+        }
+        if(boothIds != null) {
+            // The IDs are integers, so they are written out instead of bound one by one.
+            conditions.add(BOOTHID_COLUMN_NAME + " IN (" + TextUtils.join(", ", boothIds) + ")");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    @Nullable
+    private static String[] buildWhereArgs(@Nullable String searchTerm) {
+        if(TextUtils.isEmpty(searchTerm)) {
+            return null;
+        }
+        // For "sale" each of the three placeholders is bound to "%sale%", matching any row where
+        // one of the columns contains it; a % or _ inside the term acts as a wildcard too.
+        String likeTerm = "%" + searchTerm + "%";
+        return new String[]{likeTerm, likeTerm, likeTerm};
+    }
+
     /***********************************************
      * For Parcelable support
      */
